The global charging station search is harder to read than its logic deserves. The saved-filter preference is looked up in two places with the same key and default. The second result sits in a local called isFilterEmpty, although it says nothing about an empty filter. The rule for saving a filter is split between two functions, and the request builder goes back to the nullable filter options for every field. Please tidy this so that each fact is stated once under a truthful name. Saved filters, requests sent and emitted values must stay exactly as they are.

The search flow asks appSharedPreference for "GL_SAVE_FILTER_FOR_NEXT_TIME" twice, both times with the default true. The first read guards the call to saveFilterIfNeeded, and the second becomes the first half of the emitted pair. Because the key and the default are written out in full each time, the two reads agree only as long as anyone who touches one of them remembers the other. The second read is also stored in isFilterEmpty, which is wrong: the value is the save preference and depends on no filter content at all.

The save decision has a similar problem. One condition sits in search and the other, isSaveFlg == true, sits in saveFilterIfNeeded, so a function whose name promises the whole decision makes only half of it. In the request builder, globalFilterOptions?. is repeated for plugTypes, authenticationTypeList, minPlugCount, minPower and isOpeningEnabled. Nothing there is incorrect, but the repetition hides the simple idea that all five values come from one optional object.

I give the preference one private property, isSaveFilterEnabled, and it has to be a getter rather than an initialised value. An initialised property would fix the answer when the manager is constructed, so a preference changed later would be ignored by every following search. With a getter, each access still calls getBoolean, which is what happens today.

The obvious alternative is to read the preference once at the start of the flow and reuse that local. It is shorter, but it is not equivalent. Today the second read happens after the stations have been fetched, so if the preference is true at the start and is set to false while the search is running, the filter may be saved and the emitted flag is false. A single local would emit true in that case. Whether a screen depends on this would still have to be checked, and a readability change should not decide it, so I keep both reads and say so in the comment beside the property.

Moving the preference check into saveFilterIfNeeded puts the whole rule into one condition. The order matters slightly: the preference comes first, and && leaves isSaveFlg unread when the preference is false, just as the outer if does now. The comparison with true stays, because globalFilterOptions can be null and a null flag must also skip the save. search then calls saveFilterIfNeeded unconditionally, which fits the function's name, and the save still completes before the station request is built.

In search itself, the locals glChargingFilterRequest and result are each used once and add little, so the lookup becomes one chain that ends in mapLocations. The calls run in the same sequence: build the request, query the repository, call F(), convert each element with fromGlChargingStation. In the builder, a local filterOptions replaces the repeated property access, and the two ordinal mappings use it, as the build fallback already does. The g0() calls and the ?: fallback keep their positions, so the choice between the filter's plug types and those of the build is untouched. I would like named arguments for GLChargingFilterRequest as well, but its parameter names would have to be checked first, so the arguments stay positional and in the same order.

Take a payload whose globalFilterOptions is null, with the key unset. Under the present code getBoolean returns true, saveFilterIfNeeded runs, null == true is false and nothing is saved. The request carries null for the authentication types, minPlugCount and minPower, the build's ordinals as plug types, and false for isOpeningEnabled, and the emitted flag is true. Under the new code the combined condition is true && false, so nothing is saved either, and the request and the flag come out the same.

Now take a stored false with isSaveFlg set to true. Today the outer if blocks the call, no filter is saved, and the pair starts with false. Afterwards saveFilterIfNeeded is entered, but its condition is false at the first operand, so again saveChargingFilter is not called and the pair starts with false. The emitted value is a plain pair, so the name isFilterEmpty never reaches a collector and dropping it breaks nobody. The generated factory passes the preference, the repository and the build manager to the constructor, and that signature does not move.

Tests should pin down the four combinations of preference and isSaveFlg, with saveChargingFilter called only when both are true, plus the null filter. One more case deserves its own test: a fake preference that flips from true to false during searchChargingStations must still lead to an emitted false. That test would catch a later simplification to a single read. A request comparison for a null filter and for a fully filled one covers the builder.

@@ -26,27 +26,26 @@
     private val buildConfig: BuildConfigManager,
 ) : SearchChargingStationManager {
 
+    // True when the key is unset, so only a stored false turns saving off. Every access asks the
+    // preferences again, so a change made during a search shows in the emitted flag.
+    private val isSaveFilterEnabled: Boolean
+        get() = appSharedPreference.getBoolean("GL_SAVE_FILTER_FOR_NEXT_TIME", true)
+
     override fun search(payload: SearchChargingStationPayload) = flow {
-        // The preference defaults to true when unset, so the save step is considered unless the
-        // key was stored as false.
-        if (appSharedPreference.getBoolean("GL_SAVE_FILTER_FOR_NEXT_TIME", true)) {
-            saveFilterIfNeeded(payload)
-        }
-        val glChargingFilterRequest = payload.toGLChargingFilterRequest()
-        val result = glChargingStationRepository.searchChargingStations(glChargingFilterRequest).F()
-        val mapLocations = result.map {
-            MapLocation.fromGlChargingStation(it)
-        }
-        // The flag emitted with the results reads the same preference, so it is true whenever the
-        // key is unset.
-        val isFilterEmpty =
-            appSharedPreference.getBoolean("GL_SAVE_FILTER_FOR_NEXT_TIME", true)
-        emit(isFilterEmpty to mapLocations)
+        saveFilterIfNeeded(payload)
+        val mapLocations = glChargingStationRepository
+            .searchChargingStations(payload.toGLChargingFilterRequest())
+            .F()
+            .map { MapLocation.fromGlChargingStation(it) }
+        // The flag is the save preference as it stands after the search, not a property of the
+        // filter that was used.
+        emit(isSaveFilterEnabled to mapLocations)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun saveFilterIfNeeded(payload: SearchChargingStationPayload) {
-        // Only an explicit true saves; a null filter or a null flag skips it.
-        if (payload.globalFilterOptions?.isSaveFlg == true) {
+        // Saving needs both the stored preference and an explicit true in the payload; a null
+        // filter or a null flag skips it.
+        if (isSaveFilterEnabled && payload.globalFilterOptions?.isSaveFlg == true) {
             glChargingStationRepository.saveChargingFilter(
                 payload.toGLChargingFilterRequest()
             ).catchAndEmit(Unit).F()
@@ -55,21 +54,20 @@
 
     // Falls back to the connector types of the build when the filter has none
     private fun SearchChargingStationPayload.toGLChargingFilterRequest(): GLChargingFilterRequest {
+        val filterOptions = globalFilterOptions
         // Plug types go out as enum ordinals, so reordering that enum changes the request.
-        val plugTypes = globalFilterOptions?.plugTypes?.map { plugType -> plugType.ordinal }?.g0()
+        val plugTypes = filterOptions?.plugTypes?.map { it.ordinal }?.g0()
             ?: buildConfig.getEVChargerAuthorizations().map { it.ordinal }
-        val authenticationTypes = globalFilterOptions?.authenticationTypeList?.map { authenticationType ->
-            authenticationType.ordinal
-        }?.g0()
+        val authenticationTypes = filterOptions?.authenticationTypeList?.map { it.ordinal }?.g0()
         // The arguments are positional and must follow the GLChargingFilterRequest constructor
         // order.
         return GLChargingFilterRequest(
             authenticationTypes,
-            globalFilterOptions?.minPlugCount,
-            globalFilterOptions?.minPower,
+            filterOptions?.minPlugCount,
+            filterOptions?.minPower,
             plugTypes,
             radius.toInt(),
-            globalFilterOptions?.isOpeningEnabled ?: false,
+            filterOptions?.isOpeningEnabled ?: false,
             location.latitude,
             location.longitude,
         )
